A submit attempt can end with no message at all. This happens when the server refuses the code without giving a reason, when its answer is empty, or when the error arrives with a blank message. Each of these should show a retry message so the user knows the code was not redeemed.

Today onUseCodeOk only shows a toast when entity.reason is non-empty. It only acts further when entity.submit is true. A null entity is skipped entirely. A refusal (submit false) with an empty reason also shows nothing. The user taps submit, the request comes back, and the screen looks exactly as it did. They cannot tell whether the code was used, rejected, or is still pending. onGetDataError passes errorMsg straight to ToastUtils.showToast, so a null or empty message gives a blank toast or none.

The screen already has a message for "something went wrong, try again": initData shows R.string.error_data_delay_try when the subject code is missing. I reuse that string as the fallback in all three silent cases, so no new resource is needed. I keep the existing flow intact. The server's reason still wins whenever it is present, and on success nothing new is shown. A successful redemption already gives visible feedback, because it opens MyCourseActivity. The fallback sits in an else branch after the reason check, limited to !entity.submit. The null-entity case gets its own else on the outer if, so the success block keeps its shape and indentation.

Examples. An entity with submit false and reason "" shows nothing today; afterwards it shows the retry string. An entity with submit false and reason "code expired" shows "code expired" in both versions, with no second toast. An entity with submit true and an empty reason shows no toast in either version. It still resets the exchange data, dispatches event 11 and opens MyCourseActivity. A null entity is ignored today and shows the retry string afterwards. onGetDataError(null) or onGetDataError("") produces an empty toast today and the retry string afterwards. A non-empty errorMsg is shown unchanged.

Nothing outside these two methods needs to change. The presenter probably calls exactly one of them per submit. A test should pin down three things: a null entity and a reasonless refusal each toast the fallback; a refusal with a reason toasts only that reason; a blank error message is replaced while a real one passes through.

@@ -188,6 +188,10 @@
             // The server's reason is shown whether or not the redemption succeeded.
             if (!TextUtils.isEmpty(entity.reason)) {
                 ToastUtils.showToast(entity.reason);
+            } else if (!entity.submit) {
+                // A refusal without a reason still gets a message, so the user knows the code
+                // was not redeemed.
+                ToastUtils.showToast(getString(R.string.error_data_delay_try));
             }
             if (entity.submit) {
                 // The exchange data is reset only on success, so a failed attempt keeps what the
@@ -196,12 +200,16 @@
                 EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(11));
                 startActivity(new Intent(this, MyCourseActivity.class));
             }
+        } else {
+            // An empty answer says nothing either way, so it is reported instead of ignored.
+            ToastUtils.showToast(getString(R.string.error_data_delay_try));
         }
     }
 
     @Override
     public void onGetDataError(String errorMsg) {
-        ToastUtils.showToast(errorMsg);
+        // A blank error message would leave an empty toast; fall back to the retry text.
+        ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.error_data_delay_try) : errorMsg);
     }
 
     @Override
